In the fall-risk entry dialog, choosing a date overwrites the entry's update date on the record at once, and nothing in the dialog brings the saved date back. A mistaken pick can only be corrected by remembering the old date and picking it again. A long press on the date button should put back the date the entry was opened with, both on the button and on the record. This should still work after the dialog is recreated, for example by a rotation. Entries without a saved date, and ordinary taps, should behave as they do now.

The picker callback assigns the result of `CommonUtils.convertClienttoServer` straight to `record?.LastUpdateDate`. From that moment the previous value is gone, because the dialog keeps no other copy of it. The date button has a click listener and no long-click listener, so the only way back is to open the picker again and choose the old day from memory. Even that probably does not reproduce the original string exactly, since the value is converted again from a `Calendar` and any time of day in it may differ.

The overwrite also reaches beyond the dialog. `newInstance` is called from the list fragment with its own record, and `restoreValue` reads the record back from the arguments. As long as the process lives, that is probably the same object the list holds, so a wrong pick can outlast the dialog. That makes a way to undo it more useful than if the date were a purely local display value.

I want to remember the server-form string itself and write that same string back. Remembering a `Calendar` instead would mean another conversion and could change the value. Delaying the write until the dialog closes would also protect the old date, but it changes when the record is updated, and other code may rely on the immediate write. A separate reset button would need a change to the layout. A long press on the existing date button needs neither, and it leaves the tap listener alone.

The delicate part is when to take the copy. On first creation, `restoreValue` can simply read `record?.LastUpdateDate`. After a recreation, though, the record in the arguments already carries the picked date, so reading it again would make the mistaken date look like the saved one. The remembered string therefore has to go into the instance state, and `restoreValue` has to prefer it when the key is there. I test with `containsKey` and not for a null string, because an entry that had no date stores null, and that must not fall back to a date picked later. `onSaveInstanceState` writes the key only once `record` is loaded, so a save before that point cannot store a misleading null. The comment saying that `savedInstanceState` is not consulted stops being true and has to be reworded.

Putting the date back also means redrawing the button. The code that formats `LastUpdateDate` for the button sits at the top of `bindData`, and calling all of `bindData` again would repeat the question handling that follows it. I split that first part into `showRecordDate`, which `bindData` calls before it goes on to the questions. The opening of the dialog then draws the date just as before, and the reset goes through the same formatting.

Take an entry whose `LastUpdateDate` is "2024-03-05T08:30:00", assuming for illustration that the server form looks like this. The user picks 9 March by mistake, and the record now holds the converted string for 9 March. Today a long press is not handled, so releasing the button counts as a click and opens the picker again. With the new listener the record holds "2024-03-05T08:30:00" again, character for character, the button shows 5 March in the user's format, and the picker stays closed because the listener returns true.

For an entry whose `LastUpdateDate` is null or blank, there is nothing to put back. `restoreSavedDate` returns false and leaves the record alone, so the long press falls through to a normal click, as it does today. The reset works only within one opening of the dialog: if the user closes it after a wrong pick and the list passes the same object again, the picked date counts as the saved one. I accept that limit, because the dialog has no other source for the older value.

A test should open an entry with a known date, change the date on the record, long-press the button, and check that both the original string and the original button text are back. A second test should recreate the dialog between the change and the long press, since that is where a naive copy fails. A third should use an entry without a date and check that `performLongClick` leaves the record unchanged.

@@ -73,6 +73,11 @@
      * Starts false and is only ever set to true by handlePermission.
      */
     var hasPermission: Boolean = false
+    /**
+     * LastUpdateDate as it was when the entry was opened, in server form. A picked date does not
+     * change it, so a long press on the date button can put it back.
+     */
+    private var savedUpdateDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +106,25 @@
         super.show(manager, TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the record is loaded there is no saved date to keep.
+        if (record != null) {
+            outState.putString("SAVED_UPDATE_DATE", savedUpdateDate)
+        }
+    }
+
     private fun restoreValue(savedInstanceState: Bundle?) {
         arguments?.let {
-            // savedInstanceState is not consulted; both values always come from the arguments, and
-            // a missing key casts to null.
+            // Both values always come from the arguments, and a missing key casts to null.
             theResident = it.getSerializable("THE_RESIDENT") as PatientProfile?
             record = it.getSerializable("record") as RespondFallRiskDetailList.HistoryItem?
+            // After a recreation the record may already carry a picked date, so the date kept in
+            // savedInstanceState wins.
+            savedUpdateDate = if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_UPDATE_DATE"))
+                savedInstanceState.getString("SAVED_UPDATE_DATE")
+            else
+                record?.LastUpdateDate
         }
 
 
@@ -147,6 +165,10 @@
                             userSelectedLocal))
                 }, false)
             }
+            // When there is no saved date the long press is not consumed and acts as a click.
+            it.setOnLongClickListener {
+                restoreSavedDate()
+            }
 
         }
 
@@ -154,7 +176,21 @@
         bindData()
     }
 
-    fun bindData() {
+    /**
+     * Puts the date the entry was opened with back on the record and the date button. Returns
+     * false and changes nothing when the entry had no date.
+     */
+    private fun restoreSavedDate(): Boolean {
+        val date = savedUpdateDate ?: return false
+        if (Strings.isEmptyOrWhitespace(date)) {
+            return false
+        }
+        record?.LastUpdateDate = date
+        showRecordDate()
+        return true
+    }
+
+    private fun showRecordDate() {
         record?.let {
             /**
              * With a blank LastUpdateDate the date button keeps its layout text, and no calendar
@@ -171,6 +207,12 @@
                     CommonUtils.convertServertoClient(it.LastUpdateDate), CommonFunctions.getUserDateFormat()
                 );
             }
+        }
+    }
+
+    fun bindData() {
+        showRecordDate()
+        record?.let {
             val questionAnswers = it.QuestionAnswer
             /**
              * A null QuestionAnswer throws here, while an empty list adds no rows. Inside this
